The hour and minute picker can report its selection as a total number of minutes, but a screen cannot hand it such a total to display. Someone reopening a custom duration they chose earlier has to dial it in again. Let a screen position both wheels from a total minute count, with totals outside the picker's range landing on the nearest one it offers. The reported total must match what the wheels show.

The picker's conversion only runs one way. getMinute ends with hour*60+minute and returns that sum, which is what the timed shutdown layer passes on to its listener. Nothing here takes such a sum back. The nearest candidate, startNumberScorllPickerView, accepts two default values, but its own comment says it shows the picker and leaves the wheel selections as they are. A screen that holds a total of 125 therefore has no way to present it as "02" and "05".

I could make startNumberScorllPickerView apply its two arguments, but that would change what existing callers get from a method documented to leave the selection alone, and they would still have to split the total themselves. A separate setMinute that takes the same unit getMinute returns is the better fit. It pairs with the getter by name, and a stored result can go straight back in. The file comment describes only the labels-to-total direction, so it needs to mention the new one as well.

The arithmetic has one trap: the hour wheel starts at "01", so an hour is not its own index. For 125, the hour is 2 and the index is 1, while the minute index is simply 5. I take the first and last hour from the labels instead of writing the offset as a bare number, so the range follows the wheel contents. The method also has to store hourValue and minuteValue itself, because those are what getMinute reads, and I don't want to depend on whether moving a wheel from code notifies its listener. Storing them after both wheels have moved means the requested labels are the final ones even if a listener does fire during the move.

Totals outside the range need a defined result, since a raw 30 would produce hour index -1. Clamping the total before splitting it gives 60 for anything smaller, shown as "01" and "00", and 719 for anything larger, shown as "11" and "59". Clamping the hour alone would be wrong: 30 would become one hour thirty, and 725 would become 11:05 instead of the nearest available time. Working out the upper limit also shows that the comment in getMinute is mistaken. It calls 705, from "11" and "45", the largest value, yet "11" and "59" give 719. I correct that comment so it agrees with the new limit; the calculation stays as it is.

A test should set 60, 125 and 719 and read each back unchanged, then check that 30 and 0 read back as 60 and that 720 reads back as 719. It should also check the wheel positions, because a wrong hour offset could leave the stored labels and the display disagreeing. It is still worth checking on a device that a wheel moved before its first layout draws at the requested item.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel picker built like `NumberScrollPickerView` but inflated from a different layout. It
- * converts the selected hour and minute labels into a total minute count. Wheel contents, defaults
- * and selection handling are the same as in that class.
+ * converts the selected hour and minute labels into a total minute count, and `setMinute` moves the
+ * wheels to a given total. Wheel contents, defaults and the handling of the user's selections are
+ * the same as in that class.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -105,10 +106,34 @@
         if(minuteValue!=null){
             minute=Integer.parseInt(minuteValue);
         }
-        // For example, "11" and "45" give 11*60+45 = 705, the largest value these wheels can
-        // produce.
+        // For example, "11" and "45" give 11*60+45 = 705. The largest value these wheels can
+        // produce is 719, from "11" and "59".
         min=hour*60+minute;
         return min;
+    }
+
+    /**
+     * Moves both wheels to the given total, the counterpart of {@link #getMinute()}. A total
+     * outside the range of the wheels (60 to 719) selects the nearest one they offer.
+     */
+    public void setMinute(int totalMinutes){
+        int firstHour=Integer.parseInt(hourItems.get(0));
+        int lastHour=Integer.parseInt(hourItems.get(hourItems.size()-1));
+        int smallest=firstHour*60;
+        int largest=lastHour*60+minuteItems.size()-1;
+        int total=Math.max(smallest,Math.min(largest,totalMinutes));
+
+        // The hour wheel starts at "01", so its index is not the hour itself.
+        int hourIndex=total/60-firstHour;
+        int minuteIndex=total%60;
+
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+
+        // Stored here as well, so that `getMinute` does not depend on the wheels notifying their
+        // listeners.
+        hourValue=hourItems.get(hourIndex);
+        minuteValue=minuteItems.get(minuteIndex);
     }
 
     public void startNumberScorllPickerView(int defaultHourText, int defaulMinText){
